SettingsFlowCollector is described as having two kinds, 0 and 1, but it also serves kind 11, and every other number is silently treated as the month preview. A mistyped number therefore either shows a preview or fails later with a cast error that says nothing about the cause. The code for kind 11 is also crammed into a few very long lines. Please make the class readable, with all three kinds documented. An unknown number should be refused as soon as the collector is created. Kinds 0, 1 and 11 must behave as before for existing callers.

SettingsFlowCollector is one class that plays several roles, chosen by the Int named kind. Its KDoc speaks of two flows' blocks and explains kind 0 and kind 1. The when inside invoke, however, begins with a branch for 11, which the KDoc never mentions. Anyone who trusts the description gets an incomplete picture of what the class can be asked to do.

The last branch is the more serious weakness. It is an else, so kind 1 is never tested for. Every number that is neither 11 nor 0 runs collectPreview with value as Boolean. The class cannot tell a correct request for the preview from a mistake, and the place where the mistake was made is no longer on the stack when something finally goes wrong.

Take kind 2 as an example. Today the constructor accepts it without complaint. If the flow then delivers true, the caller gets the month preview although it asked for something that does not exist. If the flow delivers an AccountSettingsItem instead, the cast to Boolean throws a ClassCastException during collection. With the new code, the same constructor call throws an IllegalArgumentException with the text "Unknown settings flow kind: 2", before any flow is involved.

Take kind 11 with the value true as the opposite case. Today the branch casts the repository, combines the selected accounts with the account list through an AccountListMerger of mode 0, and then combines the settings flow with that result through an AccountListMerger of mode 2, which receives true. The new code builds the same two combinations from the same arguments and hands the result to emitAll, so the collector should receive the same values.

The view model is written in Java and creates this class with a null completion, the repository, itself and one of the numbers 11, 0 and 1. That settles the outer shape: the constructor keeps its four parameters in the same order, and kind stays an Int. Replacing the number with a public enum would read better at the call site, but it would break those constructor calls for little gain. The kind parameter can stop being a property, because it was private and is only needed to pick the role.

Inside the class I turn the number into a private enum, Block, with the entries SETTINGS, PREVIEW and COMBINED for 0, 1 and 11. The lookup sits in a property initializer, so an unknown number fails during construction. The when in invoke then covers the enum's entries and needs no else. A fourth role added later without a branch would be caught by the compiler, provided the Kotlin version in use enforces exhaustive when statements, which I still have to check.

A smaller option is to write 1 explicitly in the when and throw from the else. That would catch the wrong number, but only once the first value arrives, which is the late failure I want to avoid. Three separate classes would be the cleanest split, but the Java view model would have to change along with them. The private enum gives most of that clarity and leaves the callers alone.

The branch for 11 deserves its own functions because it does two different things. First it merges the two account flows into one flow of calendars, and then it merges the settings and the permission flag with that flow. On the present lines both steps are hidden behind fully qualified names and casts to suspend function types. I put each step into a private function that returns a Flow, and emitCombined only fetches the parts and passes the result to emitAll.

I keep the getSettingsFlow call inside emitCombined instead of moving it into a helper. I do not know for certain whether it is an ordinary function or a suspend function, and emitCombined is a suspend function just as invoke is, so the call is valid either way. The helper takes the resulting flow as a Flow<Any?>, which accepts any element type because Flow is covariant. The calendars are still combined before the settings flow is requested, as they are now.

The casts on AccountListMerger have to stay, because combine needs a suspend function type there. I can drop the outer cast to Flow<Any>, though. The second merger is already cast to a function that returns Any, so combine yields a Flow<Any> by its own signature. The UNCHECKED_CAST suppression moves from the whole of invoke to the three functions that perform such casts, so it no longer covers code that has no need of it.

Values for the valid kinds are treated exactly as before. Kind 11 still accepts a null flag, because the cast remains Boolean?, and null reaches the merger unchanged. Kind 0 still reads a null show as false through the comparison with true. Kind 1 still requires a non-null Boolean, so a null there fails in the cast as it does today.

Four imports are needed so that the new signatures stay short: AccountSettingsItem, AccountListMerger, CalendarAccountRepository and Flow. The KDoc of the class has to change as well, since speaking of two flows' blocks would stay wrong. It should list 11, 0 and 1 and state that any other number is refused. The inline comment that ascribes kind 11 to CalendarViewsLambda goes away, because that name does not match the class it stands in, and the KDoc on the new functions takes over its content.

The one difference a caller can notice is the refusal of unknown numbers. The view model only uses 11, 0 and 1, so it is not affected. If some other place passes a different number and relies on getting the preview, it would now fail at construction. I consider that unlikely, but a search for constructor calls before merging is cheap and worth doing.

A test should pin down the refusal first: creating the collector with 2 or with -1 throws an IllegalArgumentException whose message contains the number, and creating it with 0, 1 or 11 does not throw. For kind 11 a test should run the block against a CalendarRepository with known flows and check that a change in either the settings or the accounts produces a new item. It should do so with true, false and null as the flag. That test probably needs fakes for both repositories, because the casts to CalendarRepository and CalendarAccountRepository remain.

@@ -1,13 +1,17 @@
 package app.calendar.cells
 
+import app.account.ui.AccountSettingsItem
 import app.calendar.data.CalendarRepository
 import app.calendar.data.RepositoryCallbacks
+import app.calendar2.AccountListMerger
+import app.calendar2.CalendarAccountRepository
 import app.country.CountryCode
 import app.ui.screens.RegionStore
 import com.velrobex.calendar2u.data.model.CalendarCellItem
 import com.velrobex.calendar2u.data.model.NcCalendarAccount
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -79,34 +83,69 @@
 }
 
 /**
- * The view model's two flows' blocks: kind 0 turns the settings with the permission flag and the
- * device's calendars into the page's state (collectSettings), kind 1 the preview flag into the
- * month preview (collectPreview).
+ * The blocks of the view model's flows, each asked for by its number: kind 11 joins the settings
+ * with the permission flag and the device's calendars (emitCombined), kind 0 turns such a
+ * combination into the page's state (collectSettings), kind 1 the preview flag into the month
+ * preview (collectPreview). Any other number is refused when the collector is created.
  */
 class SettingsFlowCollector(
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val repository: RepositoryCallbacks,
     private val host: CalendarSettingsViewModel,
-    private val kind: Int,
+    kind: Int,
 ) : suspend (FlowCollector<Any>, Any?) -> Unit {
-    @Suppress("UNCHECKED_CAST")
+    private val block = Block.of(kind)
+
     override suspend fun invoke(collector: FlowCollector<Any>, value: Any?) {
-        when (kind) {
-            // CalendarViewsLambda's kind 11 (showCombined): the settings with the permission flag
-            // and every device calendar, selected or not.
-            11 -> {
-                val calendarRepository = repository as CalendarRepository
-                val accounts = calendarRepository.eventRepository as app.calendar2.CalendarAccountRepository
-                val accountsFlow = combine(accounts.selectedAccountsFlow, accounts.accountListFlow, app.calendar2.AccountListMerger(accounts, null, 0) as suspend (Any?, Any?) -> Any?)
-                collector.emitAll(combine(calendarRepository.getSettingsFlow(), accountsFlow, app.calendar2.AccountListMerger(value as Boolean?, null, 2) as suspend (Any?, Any?) -> Any) as kotlinx.coroutines.flow.Flow<Any>)
-            }
-            0 -> {
-                val item = value as app.account.ui.AccountSettingsItem
-                collectSettings(collector, repository, host, Triple(item.accountSettings, item.show == true, item.accounts as List<Any>))
-            }
-            else -> collectPreview(collector, repository, host, value as Boolean)
+        when (block) {
+            Block.COMBINED -> emitCombined(collector, value as Boolean?)
+            Block.SETTINGS -> emitSettings(collector, value as AccountSettingsItem)
+            Block.PREVIEW -> collectPreview(collector, repository, host, value as Boolean)
         }
     }
+
+    /** Emits the settings with the permission flag and every device calendar, selected or not. */
+    private suspend fun emitCombined(collector: FlowCollector<Any>, permissionGranted: Boolean?) {
+        val calendarRepository = repository as CalendarRepository
+        val calendars = deviceCalendarsFlow(calendarRepository.eventRepository as CalendarAccountRepository)
+        collector.emitAll(combinedSettingsFlow(calendarRepository.getSettingsFlow(), calendars, permissionGranted))
+    }
+
+    /** Emits the page's state for [item]; a missing permission flag counts as not granted. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitSettings(collector: FlowCollector<Any>, item: AccountSettingsItem) {
+        collectSettings(collector, repository, host, Triple(item.accountSettings, item.show == true, item.accounts as List<Any>))
+    }
+
+    /** What the collector does with its flow's values, with the number the view model passes for it. */
+    private enum class Block(val kind: Int) {
+        SETTINGS(0),
+        PREVIEW(1),
+        COMBINED(11);
+
+        companion object {
+            fun of(kind: Int): Block =
+                requireNotNull(values().find { it.kind == kind }) { "Unknown settings flow kind: $kind" }
+        }
+    }
+}
+
+/** The device's calendars, selected or not: the selected accounts merged with the account list. */
+@Suppress("UNCHECKED_CAST")
+private fun deviceCalendarsFlow(accounts: CalendarAccountRepository): Flow<Any?> {
+    val mergeAccounts = AccountListMerger(accounts, null, 0) as suspend (Any?, Any?) -> Any?
+    return combine(accounts.selectedAccountsFlow, accounts.accountListFlow, mergeAccounts)
+}
+
+/** The [settings] joined with the device's [calendars] and the permission flag. */
+@Suppress("UNCHECKED_CAST")
+private fun combinedSettingsFlow(
+    settings: Flow<Any?>,
+    calendars: Flow<Any?>,
+    permissionGranted: Boolean?,
+): Flow<Any> {
+    val mergeSettings = AccountListMerger(permissionGranted, null, 2) as suspend (Any?, Any?) -> Any
+    return combine(settings, calendars, mergeSettings)
 }
 
 /**
